When a booking contains several car rentals, only the first reaches the calendar, and the others are dropped without being counted as a failure. Every rental with a matching drop-off should be added, so travellers can rely on the calendar for the whole trip.

The car part takes a single pick-up with `firstOrNull()` and then looks for a drop-off with the same `bookingCode`. Any further pick-up is never examined, and `hasAddedCar` says nothing about it. The first pick-up also decides for all the others: if it has no matching drop-off, `hasAddedCar` is true and no rental is written, even when a later pair is complete.

I want to keep the matching rule and apply it to each pick-up in turn. `all` suits this because `hasAddedCar` remains one Boolean, true when every attempted rental succeeds. Pairing the two card lists by position would be shorter, but one missing drop-off would shift every later pair. Because the lookup uses the booking code, two pick-ups sharing a code would both get the first drop-off and could produce an entry with the wrong end. I therefore keep only the first pick-up per code, which is also the one used today when all pick-ups share a code.

Take pick-ups R1 and R2, each with its own drop-off. Today `addCarRentalEvents` is called for R1 only; afterwards it is called for R1 and then R2. If only R2 has a drop-off, today nothing is written and `hasAddedCar` is true; afterwards R1 is skipped and R2 is written. With no pick-up cards, `all` on an empty list gives true, as before.

A pick-up that has a drop-off but no rental company still counts as a failure, and it now stops the rentals after it. If R1 succeeds and R2 fails, `hasAddedCar` is false although R1 is already written, so a retry probably writes R1 again. The view model still calls `determineCalendarScope` the same way. Tests should pin down both examples, a failure on the second rental, and two pick-ups sharing a code. The opening comment, which speaks of one car rental, has to change too.

@@ -1,5 +1,5 @@
 /*
- * Writes a booking's flights and one car rental to a calendar through CalendarEventWriter and
+ * Writes a booking's flights and car rentals to a calendar through CalendarEventWriter and
  * reports which part failed. determineCalendarScope reads the stored booking details from
  * BookingDetailsRepository and passes them to resolveCalendarScope, which adds the flight events
  * first and then the car rental events. The result is Success(Unit) when every attempted write
@@ -53,20 +53,25 @@
                 ) is Success
             } ?: false
 
-        // Only the first pick-up card is used, even when the booking has several.
-        val carPickup: RentalCarPickUpItem? = bookingDetails?.cards
+        // One pick-up per booking code, since the drop-off is looked up by that code.
+        val carPickups: List<RentalCarPickUpItem> = bookingDetails?.cards
             ?.filterIsInstance<RentalCarPickUpCardJson>()
-            ?.map { it.data }?.firstOrNull()
+            ?.map { it.data }
+            ?.distinctBy { it.bookingCode }
+            .orEmpty()
 
-        // The drop-off must share the pick-up's booking code. With no pick-up, no drop-off or no
-        // match, the car part is skipped and hasAddedCar stays true.
-        val carDropoff: RentalCarDropOffItem? = bookingDetails?.cards
+        val carDropoffs: List<RentalCarDropOffItem> = bookingDetails?.cards
             ?.filterIsInstance<RentalCarDropOffCardJson>()
             ?.map { it.data }
-            ?.firstOrNull { carPickup?.bookingCode == it.bookingCode }
+            .orEmpty()
 
-        // A matching pick-up without a rental company counts as a failed car rental entry.
-        val hasAddedCar = if (carPickup != null && carDropoff != null) {
+        // Stops at the first rental that fails. With no pick-ups, all gives true.
+        val hasAddedCar = carPickups.all { carPickup ->
+            // A pick-up without a drop-off under the same booking code is skipped, not failed.
+            val carDropoff = carDropoffs.firstOrNull { carPickup.bookingCode == it.bookingCode }
+                ?: return@all true
+
+            // A matching pick-up without a rental company counts as a failed car rental entry.
             // The && short-circuits, so an empty or null company means the writer is never called.
             // For example, address "Main St 1" with station code ABC and name Airport gives the
             // start station "Main St 1 ABC (Airport)".
@@ -80,7 +85,7 @@
                 pickUpTimeAtStation = carPickup.pickUpDateTimeAtStation,
                 dropOffTimeAtStation = carDropoff.dropOffDateTimeAtStation,
             ) is Success
-        } else true
+        }
 
         // A null model gives flightsAdded false and hasAddedCar true, so the result is
         // Failure(FLIGHTS).
